The S68 limit settings screen decides whether to offer "是否儲存？" on back by comparing the boxes with the raw fields of the loaded response, not with what the boxes actually showed. A field the screen refuses to display, such as a non-integer value, leaves its box unchanged, so an untouched screen can still ask to save. If loading fails with no response, there is no baseline at all, and values the user then types are dropped on back without any prompt. The prompt should appear exactly when the user has changed what the boxes showed after loading finished.

Today checkDataChanged treats rangeReturn as the baseline. It returns false outright when rangeReturn is null. Otherwise it compares each box's trimmed text with the matching response field, and a null field counts as an empty string. onBackPressed shows the yes/no dialog whenever that comparison finds a difference. "是" replays the save click and "否" finishes the screen.

This baseline differs from what the user saw. setData copies a field into its box only when CheckUtil.isInteger accepts it. Any other value leaves the box as it was laid out. checkDataChanged still compares against the raw field, so a response holding something setData skipped makes that box look "changed" even though nobody touched it.

Take a successful load where saO2RangeLower comes back as "95.5". That is probably not an integer to CheckUtil.isInteger, and the box most likely starts empty. The user opens the screen, changes nothing and presses back. Today the comparison is "" against "95.5", so checkDataChanged returns true and the save dialog appears. If they answer yes, validation passes for an empty box and the upload sends "" for that field. A screen the user never edited can therefore end up overwriting a server value.

The null branch has the opposite problem. When HttpUtils returns nothing, onUiRun shows the connection error, and rangeReturn stays null. The boxes are still editable and the save button still works. A user who types 90 into the SaO2 box and presses back goes straight to super.onBackPressed, and the value is lost without a word. The comment in that branch describes this as intended, but nothing about a failed load makes silently dropping typed input correct.

Both problems come from comparing against the response rather than against the boxes. So the baseline should be the trimmed text of the five boxes, captured once the load request has finished. That means after setData on success, after the toast on a server-side failure, and before returning in the null branch. Whatever the boxes show at that moment is by definition unedited. Any later difference is a real user edit.

One alternative is to make checkDataChanged mirror setData, applying the same isInteger filter to each field before comparing. That duplicates setData's rule in a second place, and it says nothing about the null case. Another alternative is to update rangeReturn's fields after setData, but rangeReturn is the server's answer and shouldn't be rewritten to suit the UI. A snapshot of the box text avoids both problems and needs no knowledge of why a box shows what it shows.

I store the snapshot as a String[] field, loadedBoxValues, filled by a small helper, readBoxValues. The helper returns the five trimmed texts in a fixed order: SaO2 lower, respiration lower and upper, heart rate lower and upper. checkDataChanged then returns false while loadedBoxValues is null, which now only means the load hasn't finished yet. Otherwise it returns the negation of Arrays.equals between a fresh readBoxValues() and the snapshot. Arrays.equals compares element by element with equals, and neither array contains nulls because getText().toString() never yields null. This needs a java.util.Arrays import. I keep rangeReturn and setData as they are, since setData still reads rangeReturn to fill the boxes.

Replaying the two examples under the new lines: in the "95.5" case, the SaO2 box is empty when the snapshot is taken, so the baseline holds "" there. An untouched back press compares "" with "" across all five boxes and falls through to super.onBackPressed with no dialog and no upload. In the connection-failure case, the snapshot holds the layout text of all five boxes. After the user types 90, the first element differs, checkDataChanged returns true, and they get the save prompt instead of losing the value.

The cases that worked before still work. A server field that is null still leaves its box as laid out, and the snapshot records that, so an empty box still counts as unchanged. This matches the old null-as-empty rule when the layout box is empty. An integer field is written by setData and then captured, so editing it away from, say, 95 still prompts. If an upload fails, the snapshot is left alone and the toast appears as before. A later back press still prompts if the boxes differ from what loading produced, which matches today's behaviour for a loaded screen. A back press before the load finishes finds loadedBoxValues null and leaves without a dialog, just as a null rangeReturn did. In practice the progress dialog shown during the load probably keeps this from happening.

One behaviour change is deliberate and worth stating. After a failed load, saying "是" to the prompt runs the normal save path, which uploads blanks for any box left empty. That is the same thing pressing the save button on that screen already does, so the prompt adds no new way to overwrite data. It only stops typed values from vanishing. The comments that describe the old baseline need updating: the class header's description of onBackPressed, the rangeReturn field comment, both comments in the load's onUiRun, the opening comment in checkDataChanged, and the one at the top of onBackPressed. No protocol, preference key or message text changes. The activity still builds from a plain launch intent and through Robolectric's buildActivity(...).setup() without any new requirements.

A test should pin down three things. First, after a successful load whose response has a non-integer field, a back press finishes the activity without showing a dialog. Second, after a load that returns null, entering a value in any box and pressing back shows the save dialog rather than finishing. Third, after a normal successful load with integer values, changing one box prompts and restoring its original text does not.

@@ -4,8 +4,8 @@
  * then hcGetSaO2NormalRange loads the server values into rangeReturn, and setData copies them into
  * the edit boxes. Tapping save runs checkDataValid, may show a confirmation dialog, and then
  * hcUploadSaO2NormalRange posts the boxes and closes the screen on success. onBackPressed compares
- * the boxes with rangeReturn and offers to save when they differ. Progress dialogs and
- * connection-error toasts are routed through myHandler messages.
+ * the boxes with what they showed once loading finished and offers to save when they differ.
+ * Progress dialogs and connection-error toasts are routed through myHandler messages.
  */
 package com.evmelin.Telecarecloud.ui.activity.mio.s68;
 
@@ -36,6 +36,8 @@
 import com.evmelin.Telecarecloud.utils.interfaces.MyDialogClickInterface;
 import com.evmelin.Telecarecloud.utils.interfaces.MyDialogClickInterfaceNew;
 
+import java.util.Arrays;
+
 /**
  * S68超限设置界面
  */
@@ -50,10 +52,16 @@
     private TextView tvSave;
 
     /**
-     * Last response from the load request; it stays null until a response arrives, and it is read
-     * by setData and by checkDataChanged as the baseline for unsaved edits.
+     * Last response from the load request; it stays null until a response arrives, and setData
+     * copies its integer values into the boxes.
      */
     private SaO2NormalRangeReturn rangeReturn;
+    /**
+     * Trimmed text of the five boxes, in readBoxValues order, taken once the load request has
+     * finished, whatever its outcome. It is the baseline for unsaved edits and stays null while
+     * the load is still running.
+     */
+    private String[] loadedBoxValues;
     /**
      * Result of the latest upload; onRun writes it and onUiRun reads it.
      */
@@ -159,9 +167,10 @@
             @Override
             public void onUiRun() {
                 // A null response counts as a connection failure: the boxes keep their layout
-                // values and rangeReturn stays null, so a later back press leaves without a
-                // prompt.
+                // values and rangeReturn stays null. The baseline is still taken from the boxes,
+                // so anything typed afterwards is offered for saving on a back press.
                 if (rangeReturn == null) {
+                    loadedBoxValues = readBoxValues();
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     myHandler.sendEmptyMessage(CONNECTION_ERROR);
                     return;
@@ -169,12 +178,15 @@
                 if (rangeReturn.isSuccessful()) {
                     setData(rangeReturn);
                 } else {
-                    // On a server-side failure rangeReturn is still kept, so checkDataChanged
-                    // compares the boxes against its fields.
+                    // On a server-side failure the boxes keep their layout values.
                     ErrorMessageUtils.handleError(rangeReturn);
                     String error = ErrorMessageUtils.getErrorMessage(S68LimitSettingActivity.this, rangeReturn.getCode(), rangeReturn.getMessage());
                     Utils.showToast(S68LimitSettingActivity.this, error);
                 }
+                // The baseline is what the boxes show now, not the raw response fields: a field
+                // setData skips leaves its box as laid out, and comparing against the field would
+                // report an edit the user never made.
+                loadedBoxValues = readBoxValues();
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
             }
         }.execute();
@@ -339,37 +351,37 @@
                 "我知道了");
     }
 
+    /**
+     * 读取输入框内容
+     * Returns the trimmed text of the five boxes in a fixed order: SaO2 lower, respiration rate
+     * lower and upper, heart rate lower and upper.
+     */
+    private String[] readBoxValues(){
+        return new String[]{
+                etSaO2RangeLower.getText().toString().trim(),
+                etRespirationRateRangeLower.getText().toString().trim(),
+                etRespirationRateRangeUpper.getText().toString().trim(),
+                etHeartRateRangeLower.getText().toString().trim(),
+                etHeartRateRangeUpper.getText().toString().trim()
+        };
+    }
+
     //判断数据是否有更改
     private boolean checkDataChanged(){
-        // With no loaded response there is nothing to compare against, so leaving the screen never
-        // prompts.
-        if(rangeReturn == null){
-            return false;
-        }
-        // A field the server returned as null is compared as an empty string, so an empty box
-        // does not count as changed.
-        if(!etSaO2RangeLower.getText().toString().trim().equals(rangeReturn.getSaO2RangeLower() == null ? "" : rangeReturn.getSaO2RangeLower())){
-            return true;
-        }
-        if(!etRespirationRateRangeLower.getText().toString().trim().equals(rangeReturn.getRespirationRateRangeLower() == null ? "" : rangeReturn.getRespirationRateRangeLower())){
-            return true;
-        }
-        if(!etRespirationRateRangeUpper.getText().toString().trim().equals(rangeReturn.getRespirationRateRangeUpper() == null ? "" : rangeReturn.getRespirationRateRangeUpper())){
-            return true;
-        }
-        if(!etHeartRateRangeLower.getText().toString().trim().equals(rangeReturn.getHeartRateRangeLower() == null ? "" : rangeReturn.getHeartRateRangeLower())){
-            return true;
-        }
-        if(!etHeartRateRangeUpper.getText().toString().trim().equals(rangeReturn.getHeartRateRangeUpper() == null ? "" : rangeReturn.getHeartRateRangeUpper())){
-            return true;
-        }
-        return false;
+        // Until the load request has finished there is no baseline, so leaving the screen does
+        // not prompt.
+        if(loadedBoxValues == null){
+            return false;
+        }
+        // Both sides are trimmed box text, so a box counts as changed only when the user altered
+        // what it showed once loading finished.
+        return !Arrays.equals(readBoxValues(), loadedBoxValues);
     }
 
     @Override
     public void onBackPressed() {
-        // When any box differs from the loaded values, a yes/no dialog decides between saving and
-        // discarding.
+        // When any box differs from what it showed once loading finished, a yes/no dialog decides
+        // between saving and discarding.
         if(checkDataChanged()){
             DialogUtils.showComplexChoiceDialog(S68LimitSettingActivity.this,
                     null,
